When a pending upload fails, or its answer cannot be stored, the upload runner writes nothing to the log, so nobody can tell which row was affected or why. Make both failures traceable to their row and cause, without changing what callers receive.

In `dispatch`, a request that ends in an error goes straight through `onErrorReturn(ErrorResult::new)`. The throwable survives only inside the `ErrorResult`, which is handed to `onResult` and put in the resulting list; if neither the handler nor the subscriber looks at it, the cause is lost. The second gap is the transaction: if `copyToRealmOrUpdate` or `onResult` throws, the `finally` closes the Realm and the exception ends the whole Single. The subscriber gets an exception that need not say which row was being stored, although that row's request has already been answered.

I log inside `dispatch` because the row, the error and the stage are all at hand there. Several repositories send their pending rows through this runner, so logging in each handler would repeat the work and would still miss a transaction that throws. For the request I put `doOnError` ahead of `onErrorReturn`, so the conversion itself stays as it is. For the storing step I catch `RuntimeException`, log it and rethrow the same object, which keeps the stream ending as it does today. I use `java.util.logging` since it needs no new dependency and also works in plain JVM tests.

The message names the row's class and, when the row is a `TextHolder`, its local id. I prefer that to the key because a row waiting for its first upload probably has no server key yet. Rows of other types are named by class alone. I leave the row's content and the server's answer out of the message, as they may hold user data. The request failure is a warning because the remaining rows still go out; the storing failure is severe because it stops the run.

Take a `GeoRequestAttachmentDbo` with local id `a1`, assuming it is a `TextHolder`, whose request fails with an `IOException`. Today the list gets an `ErrorResult` and the log stays empty; afterwards the list gets the same `ErrorResult` and the log holds "Upload failed for GeoRequestAttachmentDbo a1" with the stack trace. If the handler throws an `IllegalStateException` for that row, the subscriber still receives that exception, and the log now names the row. A test should pin down both records, that a failed request does not stop the next row, and that the rethrown exception is the same instance.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -22,6 +24,8 @@
  * ModuleDefinitions2: one instance for the repositories).
  */
 public final class Dispatcher {
+    private static final Logger LOG = Logger.getLogger(Dispatcher.class.getName());
+
     /**
      * The stream the query builds from a Realm of its own, on an IO thread; the Realm is closed when
      * the stream ends or is disposed.
@@ -108,6 +112,7 @@
             }
         }).flattenAsFlowable(rows -> rows).concatMapSingle(row -> request.invoke(row)
                 .map(answer -> (AsyncResource) new SuccessResource(answer, null))
+                .doOnError(error -> LOG.log(Level.WARNING, "Upload failed for " + describe(row), error))
                 .onErrorReturn(ErrorResult::new)
                 .map(result -> {
                     Realm realm = Realm.getDefaultInstance();
@@ -116,10 +121,22 @@
                             // The handlers write to the stored row (they check that it is managed).
                             onResult.invoke(transaction.copyToRealmOrUpdate(row), result, transaction);
                         });
+                    } catch (RuntimeException e) {
+                        // Ends the whole run, so the rows after this one are not sent.
+                        LOG.log(Level.SEVERE, "Could not store the upload result for " + describe(row), e);
+                        throw e;
                     } finally {
                         realm.close();
                     }
                     return result;
                 })).toList();
     }
+
+    /**
+     * The row's class and, for a TextHolder, its local id; never its content, as this goes to the log.
+     */
+    private static String describe(RealmModel row) {
+        String type = row.getClass().getSimpleName();
+        return row instanceof TextHolder ? type + " " + ((TextHolder) row).getValue() : type;
+    }
 }
